The year-month-day text handling is written out three times: the today check, the time setter and the past-time check each split the date text, parse the parts, shift the month to Calendar's zero-based form and zero seconds and milliseconds. Any fix to how a picked date is read has to be made in three places. Behaviour, results and thrown exceptions must stay exactly as they are.

Today isToday, setTime and isTimeUnAvailable each start the same way. They split a "yyyy-MM-dd" string on "-", parse three integers, take Calendar.getInstance(), call set(mYear, mMonth - 1, mDay, h, m, 0) and clear MILLISECOND. The only difference is the hour and minute: isToday passes 0 and 0, and the other two pass the picked time. The explanation of the 1-based to 0-based month shift is repeated in all three comments. That is the fragile part: if the stored date format or the month handling ever changes, one copy can easily be missed, and the three checks would then disagree about the same date text.

I want one private helper that takes the date text plus an hour and a minute, and returns a Calendar built exactly as the three copies build it now. Each method then gets its Calendar with one call, passing 0, 0 for the midnight comparison. I also considered folding the "now" side into helpers. However, setTime builds now at the current minute through a full set(...) call, while isTimeUnAvailable only clears seconds and milliseconds on getInstance(). Merging those would mean arguing that the two forms are equivalent, and that is not needed to remove the real duplication. setDate receives its date as ints from the picker rather than as text, so it stays as it is. I keep the helper private because subclasses only use setDate, setTime, isTimeUnAvailable and sumbit, and they get the same results as before.

Order of evaluation and failures must not shift. In isTimeUnAvailable the time string is still parsed before the date text, so when both are malformed the same exception comes first. Inside the helper the parse order is the same as before. Text like "2016/03/07" still throws NumberFormatException from the first parseInt. Text like "2016-03" still throws ArrayIndexOutOfBoundsException on marray[2]. The comments have to follow the code: the month explanation moves to the helper's doc comment. isToday keeps its note that both sides are taken at midnight. setTime and isTimeUnAvailable keep only the remark about seconds and milliseconds being zeroed on both sides.

For example, with data "2016-03-07", hour 9 and minute 5, the present lines in setTime set the calendar to year 2016, month index 2, day 7, 09:05:00.000 in the default zone. The helper produces that same instant, so the comparison with now and the "09:05" text written to the view are unchanged. For isToday("2016-03-07") the old and new paths both yield 2016, index 2, day 7 at 00:00:00.000. The method is still true only if that equals today's midnight.

A test should pin isToday for today's date and for yesterday's. It should check isTimeUnAvailable for the current minute (false) and for the previous minute (true). It should check setTime with a past time (text unchanged) and a future time (zero-padded text). It should also confirm that malformed date text still throws the same exception types as before.

@@ -73,19 +73,28 @@
 	}
 
 	/**
+	 * Reads year-month-day text with numeric parts into a Calendar at the given hour and minute,
+	 * with seconds and milliseconds zeroed. The text's 1-based month goes into Calendar's 0-based
+	 * field, so text month 03 becomes index 2.
+	 */
+	private Calendar parseDate(String data, int hour, int minute) {
+		String[] marray = data.split("-");
+		int mYear = Integer.parseInt(marray[0]);
+		int mMonth = Integer.parseInt(marray[1]);
+		int mDay = Integer.parseInt(marray[2]);
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mYear, mMonth - 1, mDay, hour, minute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
 	 * Expects year-month-day text with numeric parts and returns true only when it names the
 	 * current calendar day.
 	 */
 	protected boolean isToday(String time) {
-		String[] marray = time.split("-");
-		int mYear = Integer.parseInt(marray[0]);
-		int mMonth = Integer.parseInt(marray[1]);
-		int mDay = Integer.parseInt(marray[2]);
-		Calendar calendar = Calendar.getInstance();
-		// The text's 1-based month goes into Calendar's 0-based field, so text month 03 becomes
-		// index 2. Both sides are taken at midnight, so only the day counts.
-		calendar.set(mYear, mMonth - 1, mDay, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Both sides are taken at midnight, so only the day counts.
+		Calendar calendar = parseDate(time, 0, 0);
 		Calendar calendarNow = Calendar.getInstance();
 		calendarNow.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
 				calendarNow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -121,15 +130,9 @@
 	 * the current minute on that date.
 	 */
 	protected void setTime(TextView timeView, int hour, int minute, String data) {
-		String[] marray = data.split("-");
-		int mYear = Integer.parseInt(marray[0]);
-		int mMonth = Integer.parseInt(marray[1]);
-		int mDay = Integer.parseInt(marray[2]);
-		Calendar calendar = Calendar.getInstance();
 		// Seconds and milliseconds are zeroed on both sides, so a time in the current minute still
-		// counts as not past. The text's month is 1-based, Calendar's 0-based.
-		calendar.set(mYear, mMonth - 1, mDay, hour, minute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// counts as not past.
+		Calendar calendar = parseDate(data, hour, minute);
 		Calendar calendarNow = Calendar.getInstance();
 		calendarNow.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH),
 				calendarNow.get(Calendar.DAY_OF_MONTH), calendarNow.get(Calendar.HOUR_OF_DAY), calendarNow.get(Calendar.MINUTE),
@@ -152,14 +155,8 @@
 		String[] array = timeString.split(":");
 		int hour = Integer.parseInt(array[0]);
 		int minute = Integer.parseInt(array[1]);
-		String[] marray = data.split("-");
-		int mYear = Integer.parseInt(marray[0]);
-		int mMonth = Integer.parseInt(marray[1]);
-		int mDay = Integer.parseInt(marray[2]);
-		Calendar calendar = Calendar.getInstance();
-		// As in setTime: month 1-based in the text, seconds and milliseconds zeroed on both sides.
-		calendar.set(mYear, mMonth - 1, mDay, hour, minute, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// As in setTime: seconds and milliseconds zeroed on both sides.
+		Calendar calendar = parseDate(data, hour, minute);
 		Calendar calendarNow = Calendar.getInstance();
 		// Only seconds and milliseconds are cleared, so now keeps its hour and minute and is
 		// compared to the minute.
